Subclasses of this fragment-container activity can put a text button on the right of the title bar, but tapping it does nothing. The base click handler ignores it, so every screen has to override onClick and look for the id itself. There is also no way to hide or disable that button again. The back button always finishes the screen and cannot be intercepted. A screen that hides it gets it back on the next title change. I want the title-bar buttons to be usable actions that screens can attach, hide, disable or override cleanly.

The title bar of this base activity has two buttons. The left one is an ImageButton that setTitleLeft looks up, makes visible and wires to the activity as its click listener. The right one is a TextView that setTitleRight looks up, fills with text, optionally recolours, makes visible and also wires to the activity. Both clicks go to the single onClick, which first asks ButtonUtils whether this is a quick repeat on the same id. After that it switches on the id. Only R.id.btn_left has a case, and it calls finish(). A right-button click falls into the default branch and is dropped.

So the right button is only half a feature. A subclass can make it appear, but to make it do anything it must override onClick, check for R.id.btn_right itself and remember to call super for the back button. At least one subclass already overrides onClick and calls super.onClick(v), which shows how the base is being extended today. Each screen that wants a right-hand action repeats that id switch. The button also stays visible and clickable forever once it has been shown, because nothing hides it or turns it off.

The back button has the opposite problem. It cannot be customised short of overriding onClick again. And setTitle calls setTitleLeft unconditionally, as its own comment says: every setTitle call shows and wires the back button, even when the title is empty. A screen that hides the back button by hand therefore sees it come back as soon as the title changes. That includes the showActivityTitle path, which also goes through setTitle.

What I want is for the title bar to own its two actions. A click on btn_left goes to a protected onTitleLeftClick, whose default is finish(), so current behaviour is unchanged for every subclass that does nothing new. A click on btn_right goes to a protected onTitleRightClick(View). By default it runs a listener that a caller can hand to setTitleRight. Subclasses then have two clean options: pass a listener when they set the button text, or override the hook. The switch in onClick stays and only gains a case, and the fast-double-click gate still wraps both cases.

I considered making setTitleRight wire the caller's listener straight onto the view instead of this. That would skip the ButtonUtils gate for the right button, and it would also take the click away from subclasses that currently override onClick and expect to see btn_right there. Keeping the activity as the view's listener and forwarding from the hook preserves both. So the listener lives in a private field and onTitleRightClick reads it.

For the right button I add overloads that take a View.OnClickListener. These are setTitleRight(String, listener), setTitleRight(String, int, listener) and setTitleRight(int, listener). The three-argument form stores the listener and then delegates to the existing setTitleRight(String, int), so text, colour, visibility and wiring stay in one place. Overload resolution is safe: the existing second parameter is a primitive int, so a call such as setTitleRight(text, null) can only match the listener form. That is also how a caller drops the listener. The stored listener survives later calls without one, so changing the text with setTitleRight(text) keeps the action. One edge case is worth stating in the comment. The listener is stored even when the text is empty and the button therefore is not shown, so a later non-empty setTitleRight will use it.

Hiding and disabling the right button get their own methods. hideTitleRight clears the stored listener and sets the button GONE. setTitleRightEnabled toggles setEnabled, and a disabled view does not deliver clicks at all, so the hook never fires. Both look the view up again and guard for a missing view, just as setTitleLeft does. That also keeps the existing per-call lookup of btn_right, whose comment stays true.

For the left button I add hideTitleLeft, which sets it GONE and records that in a private boolean. setTitle checks that flag before calling setTitleLeft, so a hidden back button stays hidden across title changes. An explicit setTitleLeft() clears the flag and shows the button again. That matters because one subclass calls setTitleLeft() directly before showActivityTitle. That call still shows the button exactly as before. The comment in setTitle has to say that it no longer applies when the button has been hidden.

Now some concrete cases. Take a subclass that calls setTitleRight("Save") and the user taps it. Today onClick sees R.id.btn_right, which is not fast-double-clicked, falls to default and nothing happens. After the change the same call reaches onTitleRightClick, finds no listener and still does nothing, so screens that rely on their own onClick override behave as before. With setTitleRight("Save", listener), the tap runs listener.onClick with the button view. A second tap within the ButtonUtils window is still swallowed.

Second case: a screen calls hideTitleLeft() and then setTitle("Detail"). Before, there was no such method, and a manual GONE was undone because setTitle called setTitleLeft, which set the button VISIBLE and re-attached the listener. Now mTitleLeftHidden is true, setTitle skips setTitleLeft, sets the centre text to "Detail" and leaves the back button hidden. A later setTitleLeft(color) resets the flag through setTitleLeft and shows it again while also colouring the bar.

The subclass that overrides onClick and calls super keeps compiling, since onClick's signature is unchanged. If its own switch already handles btn_right, calling super now also reaches onTitleRightClick. With no listener stored, that is a no-op, so nothing runs twice unless that screen also starts passing a listener. The new protected hooks could clash with a subclass method of the same name. That probably does not exist, but it is worth a quick search before landing. The public fields btn_left, btn_right and title_center_txt keep their names and types.

The class header comment currently says the back button simply closes the screen. I will reword it to describe the two hooks. The onClick comment, which says btn_right clicks fall through to the default branch, becomes false and has to describe the new routing. showLoading, dismissLoading and the empty error, empty and reload hooks are untouched.

A test should pin down several things. Tapping btn_left with the default hook finishes the activity, and overriding onTitleLeftClick prevents that. A listener passed to setTitleRight receives exactly one click, and a rapid second click is ignored. setTitleRight(text) after setTitleRight(text, listener) keeps the listener, and setTitleRight(text, null) drops it. hideTitleRight leaves the button GONE with no listener, and a disabled right button produces no callback. Finally, hideTitleLeft followed by setTitle keeps the back button GONE, while a following setTitleLeft makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment, chosen by the presenter, in a fragment container layout under a title bar
- * whose back button closes the screen. initData gives the intent extras to the presenter, which
- * also answers initFragment and getFragmentTag. The title helpers look up their views by id on
- * demand. The error, empty and reload hooks do nothing here.
+ * Hosts one fragment, chosen by the presenter, in a fragment container layout under a title bar.
+ * The back button calls onTitleLeftClick, which closes the screen unless a subclass overrides it,
+ * and the right button calls onTitleRightClick, which runs the listener given to setTitleRight.
+ * initData gives the intent extras to the presenter, which also answers initFragment and
+ * getFragmentTag. The title helpers look up their views by id on demand. The error, empty and
+ * reload hooks do nothing here.
  */
 package com.fenrobex.user.base.activity;
 
@@ -25,6 +27,17 @@
     public TextView title_center_txt, btn_right;
     public ImageButton btn_left;
 
+    /**
+     * Action run by onTitleRightClick; set through setTitleRight and cleared by hideTitleRight.
+     */
+    private View.OnClickListener mTitleRightListener;
+
+    /**
+     * Set by hideTitleLeft so later setTitle calls leave the back button hidden; setTitleLeft
+     * clears it.
+     */
+    private boolean mTitleLeftHidden;
+
     @Override
     protected boolean interceptMultiTouch() {
         return true;
@@ -91,8 +104,11 @@
     }
 
     public void setTitle(String title) {
-        // Every setTitle call shows and wires the back button, even when the title is empty.
-        setTitleLeft();
+        // Every setTitle call shows and wires the back button, even when the title is empty,
+        // unless hideTitleLeft has hidden it.
+        if (!mTitleLeftHidden) {
+            setTitleLeft();
+        }
         if (title != null && !title.equals("")) {
             if (title_center_txt == null) {
                 title_center_txt = (TextView) findViewById(R.id.title_center_txt);
@@ -113,6 +129,7 @@
     public void setTitleLeft() {
         // The button is looked up on each call, and the null check lets a layout without a back
         // button pass.
+        mTitleLeftHidden = false;
         btn_left = (ImageButton) findViewById(R.id.btn_left);
         if (btn_left != null) {
             btn_left.setVisibility(View.VISIBLE);
@@ -125,8 +142,34 @@
         setTitleBackground(color);
     }
 
+    /**
+     * Hides the back button and keeps it hidden across setTitle calls until setTitleLeft is
+     * called again.
+     */
+    public void hideTitleLeft() {
+        mTitleLeftHidden = true;
+        btn_left = (ImageButton) findViewById(R.id.btn_left);
+        if (btn_left != null) {
+            btn_left.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleRight(String value) {
         setTitleRight(value, 0);
+    }
+
+    /**
+     * Shows the right button with the given text and runs listener when it is clicked. The
+     * listener is kept, even when value is empty and the button stays hidden, so later
+     * setTitleRight calls without one keep using it; pass null to drop it.
+     */
+    public void setTitleRight(String value, View.OnClickListener listener) {
+        setTitleRight(value, 0, listener);
+    }
+
+    public void setTitleRight(String value, int color, View.OnClickListener listener) {
+        mTitleRightListener = listener;
+        setTitleRight(value, color);
     }
 
     public void setTitleRight(String value, int color) {
@@ -146,18 +189,64 @@
         setTitleRight(ResLoader.String(this, value));
     }
 
+    public void setTitleRight(int value, View.OnClickListener listener) {
+        setTitleRight(ResLoader.String(this, value), listener);
+    }
+
+    /**
+     * Hides the right button and drops its listener, for screens whose action no longer applies.
+     */
+    public void hideTitleRight() {
+        mTitleRightListener = null;
+        btn_right = (TextView) findViewById(R.id.btn_right);
+        if (btn_right != null) {
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button ignores clicks until enabled again.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        btn_right = (TextView) findViewById(R.id.btn_right);
+        if (btn_right != null) {
+            btn_right.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // ButtonUtils drops a quick second click on the same id. Only btn_left acts; btn_right
-        // clicks fall through to the default branch.
+        // ButtonUtils drops a quick second click on the same id. btn_left goes to
+        // onTitleLeftClick and btn_right to onTitleRightClick; other ids are left to subclasses.
         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.btn_left:
-                    finish();
+                    onTitleLeftClick();
+                    break;
+                case R.id.btn_right:
+                    onTitleRightClick(v);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Called when the back button in the title bar is clicked. Closes the screen by default;
+     * override to confirm first or to hand the click to the fragment.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right title button is clicked. Runs the listener given to setTitleRight
+     * if there is one; override to act without passing a listener.
+     */
+    protected void onTitleRightClick(View v) {
+        if (mTitleRightListener != null) {
+            mTitleRightListener.onClick(v);
         }
     }
 
